A channel that holds one element and drops the oldest is created as a ConflatedChannel only when the caller passes capacity 1. Asking for the same thing through RENDEZVOUS or BUFFERED with DROP_OLDEST yields a one-slot ArrayChannel instead. All three requests should produce the same conflated implementation, so that equivalent arguments do not give different channel classes. Every other combination of capacity and policy must keep its present result.

createBufferedChannel already has a rule for one slot with DROP_OLDEST: such a channel keeps only the newest element, which is what ConflatedChannel does, so ConflatedChannel is chosen over a one-slot array. The rule sits in the else branch, though, and tests the raw capacity argument. RENDEZVOUS with a dropping policy and BUFFERED with a dropping policy also resolve to one slot, but each of those branches constructs ArrayChannel directly and never reaches the test. The cause is that the choice of implementation depends on how the caller spelled the capacity, when it should depend on the number of slots the capacity resolves to.

With RENDEZVOUS and DROP_OLDEST, the present code evaluates ArrayChannel(1, DROP_OLDEST, onUndeliveredElement). With BUFFERED and DROP_OLDEST, the inner if yields 1 and the result is again an ArrayChannel with one slot. Passing 1 and DROP_OLDEST gives a ConflatedChannel. Once the rule is applied after the slot count is known, all three calls return ConflatedChannel(onUndeliveredElement).

I could repeat the DROP_OLDEST condition in the RENDEZVOUS and BUFFERED branches, but that would leave three copies of one rule, and the present mismatch comes from exactly this kind of separation. Calling createBufferedChannel again with capacity 1 would also work for the dropping cases, but a recursive call in a function that interprets special constants is harder to follow. I prefer a small private function that receives a resolved slot count and decides between ConflatedChannel and ArrayChannel. The three branches that need slots then only work out how many, and the comment explaining the rule moves along with it.

The rule must stay narrow. DROP_LATEST with one slot keeps the element already held, so it is not conflation and must still give an ArrayChannel of capacity 1 from all three spellings. RENDEZVOUS with SUSPEND still returns a RendezvousChannel, and BUFFERED with SUSPEND still passes CHANNEL_DEFAULT_CAPACITY to ArrayChannel, because the conflated test requires DROP_OLDEST. Any other number, including an invalid negative one, reaches ArrayChannel unchanged as it does now, so whatever validation happens there still applies. CONFLATED keeps its own branch and its rejection of other policies. The comment above RENDEZVOUS names a one-slot ArrayChannel as the fallback, which would no longer hold for DROP_OLDEST, so it has to speak of a single slot instead.

What a caller can notice is the concrete class of the returned channel, and anything derived from it such as a debug string. The declared type remains Channel<E>, and onUndeliveredElement is passed on in either case. The two classes should probably treat replaced elements alike, since the code already relies on that for capacity 1, but it is worth checking with a handler. A test should create the channel from RENDEZVOUS, BUFFERED and 1 with DROP_OLDEST, assert that the class is the same, send two elements and expect only the second to be received and the first to reach the handler. A companion case with DROP_LATEST should expect the first element to survive.

@@ -25,12 +25,12 @@
 ): Channel<E> =
         when (capacity) {
             // With no buffer there is nothing to drop, so only SUSPEND keeps a true rendezvous
-            // channel and any other policy falls to a one-slot ArrayChannel.
+            // channel and any other policy falls to a channel with a single slot.
             RENDEZVOUS -> {
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
                     RendezvousChannel(onUndeliveredElement)
                 else
-                    ArrayChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
+                    createSlottedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
             }
             CONFLATED -> {
                 // Conflation already replaces the held element, so any policy other than SUSPEND
@@ -43,17 +43,24 @@
             UNLIMITED -> UnlimitedChannel(onUndeliveredElement)
             // With a dropping policy, BUFFERED shrinks to a single slot instead of the default
             // capacity.
-            BUFFERED -> ArrayChannel( // uses default capacity with SUSPEND
+            BUFFERED -> createSlottedChannel( // uses default capacity with SUSPEND
                     if (onBufferOverflow == BufferOverflow.SUSPEND) CHANNEL_DEFAULT_CAPACITY else 1,
                     onBufferOverflow,
                     onUndeliveredElement
             )
-            else -> {
-                // Example: capacity 1 with DROP_OLDEST keeps only the newest element, which is
-                // what ConflatedChannel does, so it is chosen over a one-slot array.
-                if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
-                    ConflatedChannel(onUndeliveredElement)
-                else
-                    ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
-            }
+            else -> createSlottedChannel(capacity, onBufferOverflow, onUndeliveredElement)
         }
+
+// Takes the actual number of slots, after the special capacity constants have been resolved, so
+// that equivalent requests get the same implementation however the capacity was given.
+private fun <E> createSlottedChannel(
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+        onUndeliveredElement: ((E) -> Unit)?
+): Channel<E> =
+        // Example: capacity 1 with DROP_OLDEST keeps only the newest element, which is
+        // what ConflatedChannel does, so it is chosen over a one-slot array.
+        if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
+            ConflatedChannel(onUndeliveredElement)
+        else
+            ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
